The address search tests only ever open the screen with request code 7 and never check that the code the caller passes actually reaches the started activity. A caller that uses another code, or gets its code dropped, would go unnoticed. Nothing covers leaving the screen without picking a place. The comma-locale test looks only at the first listed row. The tests should accept any request code and confirm it arrives unchanged. They should also cover backing out without a choice and check the distance format on every listed place.

Right now the helper `searchForTheTower` does two jobs in one block. It saves 广州市 as the location city, calls `SearchAddressActivity.start(main, 7)`, and builds the screen from `shadowOf(main).getNextStartedActivityForResult().intent`. The request code is fixed at 7 and is never read back. The first test then reopens the screen by repeating the same start-and-build lines with 7 again. So the value the caller chose never reaches an assertion. If `start` ignored its second argument, or always used some other code, both tests would still pass. That matters because the calling screen tells its results apart by this code.

What I want is for the tests to open the screen with a request code they choose, and to check that this code is the one recorded for the started activity. The shadow already records it. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`, and that object carries both `intent` and `requestCode`. Today only `intent` is read. I will keep the whole `IntentForResult` and assert on its `requestCode` before building the activity from its `intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`.

The same start, check and build steps run twice in the first test, once in the helper and once for the reopen. So I will pull them into a small helper, `openFrom(main, requestCode)`. `searchForTheTower` gains a `requestCode` parameter, saves the city first as it does now, then calls `openFrom`. The reopen in the first test calls `openFrom(main, 7)` directly, because it must not type anything: it is there to see the history layout. I could instead have copied the request-code assertion into both places, but that is the duplication that let the code go unchecked in the first place. The comment "Request code 7; the intent captured next builds the screen." becomes false once the code is a parameter, so it is replaced by a comment on why the code must arrive unchanged.

Take the first test as an example. With the current lines it calls `start(main, 7)` and never checks the code. With the new lines it calls `openFrom(main, 7)`, which asserts that `started.requestCode` equals 7. That happens both for the search and again for the reopen before the `flow_layout` history check. The latitude check within 1e-6 and the `RESULT_OK` check stay exactly as they are.

To show that 7 is not special, the new test opens the screen with 42. That test covers the other missing case: the user searches, sees results, and backs out without tapping a row. I call `activity.onBackPressed()` and expect the screen to be finishing with `Activity.RESULT_CANCELED` as its result code. If the screen sets no result, Robolectric reports `RESULT_CANCELED`, so this pins down that backing out never reports `RESULT_OK` to the caller. I deliberately do not assert that the result intent is null. The screen could reasonably attach an empty intent to a cancel, and that is not the contract I want to fix here. Whether a typed but unpicked search lands in history is also not something these lines define, so I leave it alone.

The locale test currently reads `results.getChildAt(0)` and matches its `distance` text against `\d+\.\dkm`. Under `Locale.GERMANY` a formatter that follows the default locale would give "3,2km". The existing check catches that only on the first row, but each row formats its own distance, and a row that takes a different path, such as a longer distance, would slip by. I will loop over every child of `results` and apply the same regex to each, keeping the distance string as the failure message.

Before the loop I add an explicit assertion that `results.getChildCount()` is above zero. The helper already waits for that through `StandInAppBackend.await`, but an empty loop would pass silently, and the assertion makes the test's premise visible where it is used. The `try`/`finally` that restores `Locale.getDefault()` stays around the whole block, so the new rows are checked under the German locale as before. This test passes 7 as its request code, matching what it did implicitly.

A few edge cases. `openFrom` asserts before it builds the activity. If `start` never launched anything for result, `getNextStartedActivityForResult()` probably returns null, and the test fails there with a NullPointerException rather than deeper inside Robolectric. That is acceptable for a test. Each call consumes the next started intent, so the reopen in the first test still sees its own start and not the first one. The city is saved only inside `searchForTheTower`, so the reopen does not save it again. That is the same as today.

In summary, the request code each test chooses is now asserted to reach the started activity, for both 7 and 42. Backing out without a pick must give `RESULT_CANCELED`. Under a comma-decimal locale every listed distance must use a point and one decimal. The existing latitude, `RESULT_OK`, history and format checks all stay, and none are loosened.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Locale;
 
@@ -33,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddressActivityTest {
 
+    /** The search screen as the main screen opens it for result with requestCode. */
+    private static SearchAddressActivity openFrom(Activity main, int requestCode) {
+        SearchAddressActivity.start(main, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The caller tells results apart by this code, so it must arrive as given.
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(SearchAddressActivity.class, started.intent).setup().get();
+    }
+
     /** The search screen as the main screen opens it in 广州市, once a search for 广州塔 has listed places. */
-    private static SearchAddressActivity searchForTheTower(Activity main) throws InterruptedException {
+    private static SearchAddressActivity searchForTheTower(Activity main, int requestCode) throws InterruptedException {
         // Saved before the screen starts, so the search runs in this city.
         PrefStore.saveLocationCity(main, "广州市");
-        // Request code 7; the intent captured next builds the screen.
-        SearchAddressActivity.start(main, 7);
-        SearchAddressActivity activity = Robolectric.buildActivity(SearchAddressActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        SearchAddressActivity activity = openFrom(main, requestCode);
         ((EditText) activity.findViewById(R.id.search_address_edit)).setText("广州塔");
         RecyclerView results = activity.findViewById(R.id.search_address_recycler);
         // Results come back asynchronously, so the test waits for at least one row.
@@ -51,7 +58,7 @@
     @Test
     public void typingAPlaceAndPickingItReturnsItsPositionAndKeepsItForNextTime() throws InterruptedException {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchAddressActivity activity = searchForTheTower(main);
+        SearchAddressActivity activity = searchForTheTower(main, 7);
         RecyclerView results = activity.findViewById(R.id.search_address_recycler);
 
         results.getChildAt(0).findViewById(R.id.address_root).performClick();
@@ -59,11 +66,20 @@
         // Compared within 1e-6, so small float differences still pass.
         assertEquals(23.105842, shadowOf(activity).getResultIntent().getDoubleExtra("Latitude", 0), 1e-6);
 
-        SearchAddressActivity.start(main, 7);
-        SearchAddressActivity again = Robolectric.buildActivity(SearchAddressActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        SearchAddressActivity again = openFrom(main, 7);
         // Reopened from the same caller, the screen lists 广州塔 in its history layout.
         assertNotNull(AccountTestUser.withText(again.findViewById(R.id.flow_layout), "广州塔"));
+    }
+
+    @Test
+    public void leavingWithoutPickingAPlaceReturnsNoPosition() throws InterruptedException {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // Any request code the caller chooses must reach the screen, not only 7.
+        SearchAddressActivity activity = searchForTheTower(main, 42);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -73,11 +89,15 @@
         // GERMANY writes decimals with a comma.
         Locale.setDefault(Locale.GERMANY);
         try {
-            SearchAddressActivity activity = searchForTheTower(Robolectric.buildActivity(Activity.class).setup().get());
+            SearchAddressActivity activity = searchForTheTower(Robolectric.buildActivity(Activity.class).setup().get(), 7);
             RecyclerView results = activity.findViewById(R.id.search_address_recycler);
-            String distance = ((TextView) results.getChildAt(0).findViewById(R.id.distance)).getText().toString();
-            // Must look like 3.2km with a point and one decimal; 3,2km would fail.
-            assertTrue(distance, distance.matches("\\d+\\.\\dkm"));
+            assertTrue(results.getChildCount() > 0);
+            // Every listed place formats its own distance, so each row is checked.
+            for (int i = 0; i < results.getChildCount(); i++) {
+                String distance = ((TextView) results.getChildAt(i).findViewById(R.id.distance)).getText().toString();
+                // Must look like 3.2km with a point and one decimal; 3,2km would fail.
+                assertTrue(distance, distance.matches("\\d+\\.\\dkm"));
+            }
         } finally {
             Locale.setDefault(locale);
         }
